When GuestBottomSheet is shown by an activity other than MainActivity, tapping the "here" link only closes the sheet. Login never opens and the host is not told about the tap, so the guest is left with a link that does nothing useful. Let such a host supply its own way to open login through an optional `loginAction`. Behaviour under MainActivity, and for hosts that set nothing, must stay the same.

The link callback calls `dismiss()` first and then casts `requireActivity()` to `MainActivity` with a safe cast. Only when the cast succeeds does it log `home_login_product` and call `openLogin()`. Under any other activity the cast yields null, the `?.also` block is skipped, and the tap ends with a closed sheet. The comment above `dismiss()` acknowledges this, but the sheet offers the host no way to step in, and that is the gap I want to close.

The sheet already takes its host's behaviour through nullable function properties such as `secondaryAction`, so a third one, `loginAction`, fits what hosts already do. Making the other activity implement an interface would survive recreation better, but it would introduce a second way of configuring the same sheet. I also considered letting `loginAction` take precedence under `MainActivity`, and decided against it: that activity already has a working `openLogin()`, and the need only arises where the cast fails. The property therefore acts purely as the route for other hosts, and its KDoc says so, because a host might otherwise expect it to override `MainActivity`.

Take a tap under some other activity whose host has set `loginAction = { startLogin() }`. At present there is no such property, and the tap does nothing beyond dismissing the sheet. With the new branch the sheet is dismissed and `startLogin()` then runs once. Under `MainActivity` the same tap still dismisses, logs `home_login_product` with null parameters and calls `openLogin()`, in that order, whether or not `loginAction` is set. With `loginAction` left null under another activity, `loginAction?.invoke()` does nothing, so the result is the same closed sheet as now.

Two details need care. The action runs after `dismiss()`, so a host should not touch the sheet's views from it, and the property's comment should warn about that. The property is also a plain field, so a sheet that the fragment manager recreates starts with null again; a host that wants the link to work after recreation has to set it again. I keep the analytics event in the `MainActivity` branch, because its name refers to home and counting taps from other screens under it would blur the figure. A host that wants its own event can log it inside its action. The file's opening comment and the one above `dismiss()` both describe the link, so they should mention the new route.

The sheet is constructed in `HelpFragment`, `InboxDialogOpener` and `MainActivity`, and a property that defaults to null requires nothing of them. Whether the first two ever run outside `MainActivity` still has to be checked; if they do, they are the natural first users. Tests should pin down three cases: another activity with the action set calls it exactly once after dismissal, another activity without it only dismisses, and `MainActivity` opens login without calling the action.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that inflates a view-binding layout and, in onViewCreated, wires
  * click handlers onto two images and two frames, handing each the fragment itself plus an integer.
  * Part of the text view becomes a link whose callback closes the sheet and, under MainActivity,
- * logs an analytics event and opens login. binding is set in onCreateView and analytics in
- * onViewCreated, and SetBannerImageAction reads binding from outside.
+ * logs an analytics event and opens login. Under any other activity the callback runs loginAction
+ * instead, if the host has set one. binding is set in onCreateView and analytics in onViewCreated,
+ * and SetBannerImageAction reads binding from outside.
  */
 package app.ui.guest
 
@@ -44,6 +45,15 @@
         get() = onSecondaryAction
         set(value) { onSecondaryAction = value }
 
+    /**
+     * Opens login when the link is tapped under an activity other than MainActivity. Under
+     * MainActivity it is never called, because that activity opens login itself.
+     *
+     * It runs after dismiss(), so it must not rely on the sheet's views. It starts null and is not
+     * saved, so a host has to set it again on a recreated sheet.
+     */
+    var loginAction: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -75,13 +85,17 @@
             textColor = greenColor,
             false
         ) {
-            // Dismissal comes before the activity check, so the sheet closes even when the host is
-            // not MainActivity and login is not opened.
+            // Dismissal comes before the activity check, so the sheet closes under every host, even
+            // one that is not MainActivity and has set no loginAction.
             dismiss()
 
-            (requireActivity() as? MainActivity)?.also { mainActivity ->
+            val mainActivity = requireActivity() as? MainActivity
+            if (mainActivity != null) {
                 analytics.logEvent("home_login_product", null)
                 mainActivity.openLogin()
+            } else {
+                // The event above counts logins from home only, so other hosts log their own.
+                loginAction?.invoke()
             }
         }
 
